On the change-trade-password screen the confirm button can always be tapped. Users only learn that a field is empty, or that the two new-password entries differ, after tapping and reading a short toast. While the change request is running, nothing stops a second tap from sending the same change again. The button should be usable only when all three fields are filled and the repeat matches the new password, and a mismatch should be marked on the repeat field as the user types. The button should also stay disabled while a request is in flight and become usable again if the change fails.

Today `initViews` attaches only a click listener to `confirm`. All checking happens inside `changePassword` at the moment of the tap. If any field is empty, the user gets the "请填写完整信息" toast. If the new password and its repeat differ, they get "两次密码不一致". Otherwise `showDialog("正在更改")` is called and a `ProtoRequestTask` is executed. The button is never disabled. The form gives no feedback while the user types, only a toast after the fact.

The second weakness is the in-flight window. Between `execute()` and the success or failure callback, `confirm` is still enabled. The dialog from `showDialog` probably covers the screen, but whether it is modal or cancelable is decided in the base activity, and that still has to be checked. This screen should not depend on it. A second tap would run `changePassword` again and start a second `ChangeTradePasswordTask` with the same old and new values. If the first request already succeeded, the second one would probably fail on the server, because the old password no longer matches. The user would then see "操作失败" after a change that actually went through.

The fix that suits this screen is to derive the button state from the form itself. I will put one `TextWatcher` on all three `EditText`s. Its `afterTextChanged` calls a new private method that reads the three values the same way `changePassword` does. That method sets the error hint on `reNewPassword` when the repeat is non-empty and differs from the new password, and clears the hint otherwise. It enables `confirm` only when all three fields are non-empty, there is no mismatch, and no request is running. `initViews` also calls this method once, so the button starts out disabled on an empty form. `EditText.setError` and `setEnabled` are plain framework calls. The only new imports are `Editable` and `TextWatcher`.

I could instead keep the button enabled and grey it out only during the request. That fixes the duplicate send but keeps the tap-then-toast feedback, which is the more visible problem. I could also validate on focus change rather than on every keystroke. That would leave the button enabled while the user is still typing in the last field. Running the check after each text change stays cheap with three short strings and keeps the state exact.

For the request window I add a `submitting` flag. `changePassword` returns at once if the flag is set. Just before `showDialog`, it sets the flag and disables `confirm`. On the failure paths the flag is cleared and the form state is recomputed. Those paths are the `else` branch of `onSuccess`, which shows "操作失败", and `onFail` after `hideDialog()`. Because the fields keep their values, the button comes back enabled for a retry. On the "10000" path the screen calls `finish()`, so there is nothing to re-enable. The comment above `onFail` says only the dialog is closed, which will no longer be true, so I will update it.

I will keep the existing toast checks inside `changePassword`. With the new button state they should no longer be reached by a tap. Keeping them costs nothing, protects against any other path that calls the method, and leaves the messages and their order unchanged. The server protocol is untouched: `ChangeTradePasswordTask` still gets the session id, the old password and the new password, and "10000" still means success. The opening of this screen from the settings page stays the same.

Here is an example. The user enters old "123456", new "654321" and repeat "65432". Today the button is enabled, and a tap shows the "两次密码不一致" toast. With the change, the repeat field carries the "两次密码不一致" error as soon as the first digit is typed, and the button stays disabled. Once the repeat becomes "654321", the error clears and the button enables. A second example: old "123456", new "654321", repeat "654321", and the server answers with something other than "10000". Today the dialog closes, "操作失败" is shown, and the button was tappable throughout. Now the button is disabled from the tap until that reply, then enabled again with the same values in place.

There are a few edge cases. An empty repeat field shows no error, so the user is not scolded before they start typing. If the user clears the new-password field while the repeat is filled, the values differ, so the error appears. That is correct, since they no longer match. The `submitting` check inside the update method matters because text changes can fire while a request runs, and they must not re-enable the button. The old password is still not compared with the new one, as the existing comment says. That check stays out of scope.

A test should pin down several things. The button is disabled on a fresh screen. It becomes enabled only after three non-empty fields with matching new and repeat values. The repeat field shows the error only for a non-empty mismatching value. After a click, the button stays disabled until `onFail` or a non-"10000" `onSuccess`, and then it is enabled again with the fields unchanged.

@@ -6,6 +6,8 @@
 package com.mellavan.purseapp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,7 @@
     private EditText newPassword;
     private EditText reNewPassword;
     private Button confirm;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +48,43 @@
                 changePassword();
             }
         });
+
+        // The confirm button follows the form: it is only usable when all fields are filled and
+        // the repeated password matches the new one.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        oldPassword.addTextChangedListener(watcher);
+        newPassword.addTextChangedListener(watcher);
+        reNewPassword.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState(){
+        String cOldPassword = oldPassword.getText().toString();
+        String cNewPassword = newPassword.getText().toString();
+        String cReNewPasswrod = reNewPassword.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(cReNewPasswrod) && !cNewPassword.equals(cReNewPasswrod);
+        reNewPassword.setError(mismatch ? "两次密码不一致" : null);
+        confirm.setEnabled(!submitting && !mismatch && !TextUtils.isEmpty(cOldPassword)
+                && !TextUtils.isEmpty(cNewPassword) && !TextUtils.isEmpty(cReNewPasswrod));
     }
 
     private void changePassword(){
+        if(submitting){
+            return;
+        }
         String cOldPassword = oldPassword.getText().toString();
         String cNewPassword = newPassword.getText().toString();
         String cReNewPasswrod = reNewPassword.getText().toString();
@@ -58,6 +95,8 @@
         }else if(!cNewPassword.equals(cReNewPasswrod)){
             Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
         }else{
+            submitting = true;
+            confirm.setEnabled(false);
             showDialog("正在更改");
             new ProtoRequestTask<String>(new ChangeTradePasswordTask(this, SessionHelper.getSessionId(),
                     cOldPassword, cNewPassword)){
@@ -72,15 +111,19 @@
                         finish();
                     }else{
                         Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
+                        submitting = false;
+                        updateConfirmState();
                     }
                 }
 
                 @Override
                 public void onFail(DaqianResponse daqianResponse) {
-                    // After the base handling, only the dialog is closed; the fields keep their
-                    // values.
+                    // After the base handling, the dialog is closed and the confirm button is
+                    // usable again; the fields keep their values.
                     super.onFail(daqianResponse);
                     hideDialog();
+                    submitting = false;
+                    updateConfirmState();
                 }
             }.execute();
         }
